When a payment status update reaches a bank payment bill, the rows of the update-status bill that point at it only get an outcome if the bank's reply carries a matching detail. If the reply names another batch, leaves the bill out, or the request ends in an exception or rollback, those rows keep no result, so users cannot tell whether to retry. Every path should leave the rows marked, as failed with a reason where no success is known. Exception messages written to the bill should also be cut to the same 255 characters that bank messages already are.

Today the only place that writes to t_bei_updatepaystat_entry is setUpdateStatusBillStatus. It runs once per detail that passes both checks in handlePayDetails: the batch id has to equal batchSeqId and the detail sequence id has to match a bill id. It sets fopstatus to 'success' or 'failed', and in the failed case also stores ferrmsg. A detail that fails either check is skipped with continue, and nothing else in handlePayDetails touches the entry table.

That leaves gaps. Say the bill has id 1001 and serialnumber "B1", and the bank replies with one detail whose batch id is "B2". The loop skips it, resultList stays empty, isupdatingstatus is cleared on the bill, and the entry rows for source id 1001 stay as they were, with no outcome. The same happens when the reply lists no detail for 1001 at all. handleRollback and handleException do not touch the entries either. They only write e.getMessage() to bankreturnmsg, with handleException also moving the bill to NC for tmc.bei.UNKNOWN_BATCH, and save the bills.

There is a second inconsistency. The normal path joins the bank text and the e-banking status text and then cuts the result to 255 characters before writing bankreturnmsg. The exception paths write e.getMessage() without cutting it. The field probably has the same 255-character limit in both cases, so a long exception text may make the save in those paths fail, or at least store something the normal path never would. Both exception paths should use the same limit.

The first part of the plan is to track which bills got an answer. I add a Set<Long> of answered bill ids in handlePayDetails and put the primary key in it right after the call to setUpdateStatusBillStatus for a matched detail. After the loop, and before isupdatingstatus is cleared, I walk bankPayBillList. For each bill whose id is not in the set, I call setUpdateStatusBillStatus with false and a localised message saying the bank returned no status update result for this bill. The message goes through ResManager.loadKDString in the same form the file already uses, with a new key in the same resource group.

I keep the bill itself unchanged in that case: no bankpaystate, bankreturnmsg or isupdatestate is written for an unanswered bill. The request gave no information about its payment state, and writing a state would invent one. The only thing that is actually true is that the update request produced no result, and the entry row is where that outcome belongs.

I thought about doing this tracking the other way, by collecting unmatched details instead of answered bills. That does not work. A detail with the wrong batch id does not identify a bill in any trustworthy way, and a bill that is missing from the reply has no detail at all. Only looking from the bill side catches both cases. A set also handles the case where two details match the same bill: the first match records the id, and the bill counts as answered. Such a bill already gets setUpdateStatusBillStatus once per matching detail today, which I leave alone.

For the exception paths I add a private helper that calls setUpdateStatusBillStatus with false for every bill in bankPayBillList. handleRollback and handleException call it after saving the bills, with the same cut message they store in bankreturnmsg. In handleException this also applies when the error code is tmc.bei.UNKNOWN_BATCH. The bill then moves to NC, but the update request still did not succeed, so failed is the right outcome for its entries.

Rollback needs some care. If handlePayDetails has already marked some rows 'success' and the surrounding work is then rolled back, those DB.execute calls were probably undone along with it. Even if they were not, the bill state they described was not kept, so marking every row failed with the exception text is the honest result either way. I still have to check whether handleRollback runs outside the rolled-back transaction. If it runs inside, the failed marks would be rolled back too.

For cutting messages I pull the existing logic into a static truncateMsg helper with a MAX_MSG_LENGTH constant of 255. It returns an empty or null string unchanged and otherwise returns the substring up to the smaller of 255 and the length. That is exactly what the inline code in handlePayDetails does now, so I replace the inline code with a call to the helper and reword its comment to name the constant. The stated examples still hold: a 300-character message keeps its first 255 characters and an empty one stays empty. The helper also makes a null e.getMessage() safe, because the empty check comes first and null passes straight through. So the bill and ferrmsg get null, as bankreturnmsg does today.

I considered cutting the message inside setUpdateStatusBillStatus instead. But bankreturnmsg needs the same cut text, and on the normal path ebStatusMsg is already cut before it reaches the method. Doing it once in the callers keeps the bill and the entry rows showing identical text.

Only the exception-path messages change in a way others can see. A 400-character exception message used to go to bankreturnmsg whole. Now it becomes its first 255 characters, and every entry row for the bill gets fopstatus 'failed' with that same text in ferrmsg. Before, those rows were not touched at all. The 'B2' example now ends with the rows for 1001 set to failed with the no-result message, and resultList is still empty, so syncRemoteStatus behaves as before.

Some things stay as they are. The order of the checks, the values returned in SyncStatusInfo, the clearing of isupdatingstatus, the rule that sends results to the ifm or cas service, and the constructor that EBServiceFactory calls with the bill and the update-status map all keep their current behaviour. Only the new imports, HashSet and Set, are needed, and every new call goes to methods the file already uses. The header comment needs updating because it says the exception handlers only store the message and save, and that only matched details mark entry rows.

A test should cover four cases. A detail with a matching batch and id must leave the rows 'success' or 'failed' exactly as today. A reply whose only detail has another batch id must mark the bill's rows failed with the no-result message and return an empty list. handleException with a long message must save a 255-character bankreturnmsg and mark the rows failed with the same text. UNKNOWN_BATCH must still move the bill to NC and also mark its rows failed.

@@ -5,17 +5,20 @@
  * details must match. handlePayDetails writes the state, message and times onto the matched bill
  * and marks the matching update-status entry rows in the database. It returns one SyncStatusInfo
  * per matched detail, which syncRemoteStatus sends to the ifm or cas service according to the
- * source bill type. handleRollback and handleException store the exception message on the bill and
- * save it.
+ * source bill type. A bill that no detail matched gets its update-status entry rows marked failed.
+ * handleRollback and handleException store the exception message on the bill, save it and mark the
+ * bill's update-status entry rows failed with the same message.
  */
 package kd.tmc.bei.business.ebservice.service.update;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,10 @@
      * any detail whose batch id differs from it.
      */
     private final String batchSeqId;
+    /**
+     * Longest message written to bankreturnmsg and to the update-status entry error message.
+     */
+    private static final int MAX_MSG_LENGTH = 255;
 
     public BankPayUpdateService(DynamicObject bankPayBill, Map<Long, String> updateStatusMap) {
         super(Collections.singletonList(bankPayBill), false);
@@ -96,6 +103,9 @@
         Map<Object, DynamicObject> idToBankBillMap = bankPayBillList.stream().collect(Collectors.toMap(
                 o -> o.getString("id"), Function.identity()
         ));
+
+        // Ids of the bills that a detail answered; the others get a failed outcome after the loop.
+        Set<Long> answeredBillIds = new HashSet<>();
 
         PayDetail detail;
         DynamicObject bankPayBill;
@@ -141,12 +151,9 @@
             }
 
             // The bank text comes first, then the e-banking status text; the joined text is cut to
-            // 255 characters, so a 300-character message keeps its first 255 and an empty one
-            // stays empty.
-            String ebStatusMsg = msgSb.toString();
-            if (StringUtils.isNotEmpty(ebStatusMsg)) {
-                ebStatusMsg = ebStatusMsg.substring(0, Math.min(255, ebStatusMsg.length()));
-            }
+            // MAX_MSG_LENGTH characters, so a 300-character message keeps its first 255 and an
+            // empty one stays empty.
+            String ebStatusMsg = truncateMsg(msgSb.toString());
 
             // When the mapped status is TS, paytime and returntime are both set to the current
             // time, and the sync detail reads paytime back from the bill.
@@ -186,6 +193,18 @@
             // The bill's primary key serves as the source id that finds the update-status entry
             // rows.
             setUpdateStatusBillStatus((Long) bankPayBill.getPkValue(), isSuccess, ebStatusMsg);
+            answeredBillIds.add((Long) bankPayBill.getPkValue());
+        }
+
+        // A bill that no detail answered, because the batch id differed or the bank left it out,
+        // has no outcome; its update-status entry rows are marked failed instead of staying
+        // without a result. The bill's own state is left untouched.
+        String noReplyMsg = ResManager.loadKDString("银行未返回该付款单的状态更新结果。", "BankPayUpdateService_0", "tmc-bei-business", new Object[0]);
+        for (DynamicObject bill : bankPayBillList) {
+            Long billId = (Long) bill.getPkValue();
+            if (!answeredBillIds.contains(billId)) {
+                setUpdateStatusBillStatus(billId, false, noReplyMsg);
+            }
         }
 
         // this. is needed because the local bankPayBill shadows the field; the flag is cleared on
@@ -224,11 +243,14 @@
     @Override
     protected void handleRollback(String errMsg, Exception e) {
         // Each bill's bankreturnmsg is overwritten with the exception's message rather than
-        // errMsg, and the whole list is saved in one call.
+        // errMsg, cut to MAX_MSG_LENGTH characters, and the whole list is saved in one call; the
+        // bills' update-status entry rows are then marked failed with the same text.
+        String msg = truncateMsg(e.getMessage());
         for (DynamicObject bankPayBill : bankPayBillList) {
-            bankPayBill.set("bankreturnmsg", e.getMessage());
+            bankPayBill.set("bankreturnmsg", msg);
         }
         TmcDataServiceHelper.save(bankPayBillList.toArray(new DynamicObject[0]));
+        markUpdateStatusFailed(msg);
     }
 
     /**
@@ -240,6 +262,7 @@
     @Override
     protected void handleException(PayBody result, Exception e) {
         // 遍历银行支付单，设置错误信息并保存
+        String msg = truncateMsg(e.getMessage());
         for (DynamicObject bankPayBill : bankPayBillList) {
             // Only an EBBizNCException with code tmc.bei.UNKNOWN_BATCH moves the bill to NC; any
             // other exception only records its message.
@@ -249,9 +272,11 @@
                     bankPayBill.set("bankpaystate", BeBillStatusEnum.NC.getValue());
                 }
             }
-            bankPayBill.set("bankreturnmsg", e.getMessage());
+            bankPayBill.set("bankreturnmsg", msg);
         }
         TmcDataServiceHelper.save(bankPayBillList.toArray(new DynamicObject[0]));
+        // The update request failed in every case here, so the entry rows are marked failed.
+        markUpdateStatusFailed(msg);
     }
 
     /**
@@ -269,4 +294,28 @@
             DB.execute(DBRouteConst.TMC, SQL, new Object[]{ebStatusMsg, sourceId});
         }
     }
+
+    /**
+     * 将所有银行付款单对应的更新支付状态单分录标记为失败。
+     *
+     * @param errMsg 错误信息。
+     */
+    private void markUpdateStatusFailed(String errMsg) {
+        for (DynamicObject bill : bankPayBillList) {
+            setUpdateStatusBillStatus((Long) bill.getPkValue(), false, errMsg);
+        }
+    }
+
+    /**
+     * 截断返回信息，使其不超过 MAX_MSG_LENGTH 个字符；空值原样返回。
+     *
+     * @param msg 返回信息。
+     * @return 截断后的信息。
+     */
+    private static String truncateMsg(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return msg.substring(0, Math.min(MAX_MSG_LENGTH, msg.length()));
+    }
 }
